In the primary metadata row adapter, the view types are bare numbers that three methods repeat, and only a comment asks for them to agree. The bind method also holds the full layout logic of every entry type, and the rule for when a bullet follows an entry is written out twice. Adding or changing an entry type means editing several distant spots without missing one. Please restructure this so that each type is named once, each special layout's filling sits with its own holder, and the bullet rule exists once. What the row shows must not change.

The adapter picks one of four layouts per entry, and the choice travels as an int. getItemViewType produces 1, 2, 3 or 0, createViewHolder switches on it to inflate, and onBindViewHolder switches on it again to cast the holder and fill it. Nothing ties the three together except a comment saying that the codes must agree. A wrong digit in one of them still compiles, and it ends in a ClassCastException at bind time or in the wrong layout.

The inflating method makes this worse by calling its int position. The comment above it has to explain that the value is a view-type code and not a list position, and it spells out what 1, 2 and 3 stand for. When a parameter needs that much explanation, its name is the thing to fix. With viewType as the parameter and named cases below it, the comment only has to say what happens to a code that has no layout of its own.

The bind method has a different problem: it is long, and it mixes levels. After rebuilding the accessibility helper and marking the item view, it goes straight into image loader configuration, icon slots and separator strings for types that have nothing to do with each other. Every access goes through a cast local such as logoViewHolder or accessibilityHolder, which suggests that the code belongs inside those holder classes.

The third duplication is the bullet rule. withSeparator tests position < items.size() - 1, and the accessibility case repeats the same comparison inline, with a comment noting that it matches withSeparator. If one of them changes and the other does not, the row gets bullets that follow two different rules. I want a single small predicate that both of them call.

For the view types I use private int constants rather than a new enum. RecyclerView's contract is an int, a switch needs compile-time constants, and MetadataType already exists as the domain-level type. A second enum would only bring a conversion to and from ordinals. I keep the numbers 0 to 3 exactly as they are. Holder recycling is keyed by that int, so there is no reason to disturb it.

For the filling, I give each of the three special holders a bind method with the same shape: the adapter, the item and the position. The holders are static nested classes, so they have no implicit adapter. They do need one, because the age rating text goes through withSeparator, the divider needs the last-item rule, and MetadataTextCallback takes the adapter in its constructor. Passing it explicitly keeps the classes static and leaves their public constructors as they are.

An abstract base holder with a polymorphic bind would remove the second switch altogether, and I considered it. The default entry stands in the way: it uses ListAdapter.TextHolder, which belongs to the parent adapter and not to this class. I would have to subclass it or wrap it just to join the hierarchy, and that could break whatever else relies on the plain type. So the switch stays, and the plain text case keeps its few lines in the adapter, where horizontalSpacing is also at hand.

Other code leans on some of these names. The error callback receives the adapter, a ProviderLogoViewHolder and a position, and it calls adapter.withSeparator when it sets the fallback text. The success callback keeps a ProviderLogoViewHolder too. So withSeparator stays public and final with the same parameters, the holder classes stay public with their fields, and the adapter's constructor is untouched. The new bind methods are package-private, because only the adapter calls them.

Take a text entry titled "Drama" at position 1 of three. Today the inline comparison is 1 < 2, which holds, so the text becomes "Drama", two spaces, a bullet and two more spaces. With the shared predicate the answer is the same true and the format string is the same, so the text is identical. At position 2 the comparison is 2 < 2, which fails, and plain "Drama" comes back both before and after.

Take an accessibility entry in the same three-item row. At position 1 the divider gets the bullet followed by two spaces. At position 2 it gets null, and setTextOrHide receives that null as it does now. The three icons are still passed to setImageOrHide in the same order, first, second, third, whether or not some of them are null. An age rating with no guidance text also keeps its current result: withSeparator returns the empty or null text untouched, so no bullet is attached to it.

The provider logo needs the most care, because its steps are order-sensitive in ways I can't fully judge from the calls alone. I therefore keep the sequence as it stands: URL, HTTP cache strategy, cross-fade, placeholder, success listener, error listener, and finally into. Inside the holder, this takes the place of the cast local in both callbacks. The title that goes to the error callback is read from the item at bind time, just as it is now.

One small consequence is that the bind method no longer needs the itemTitle local at the top. Each branch reads the title where it uses it, and the accessibility branch, which never shows the title, no longer asks for it. As getTitle is presumably a plain getter, this has no visible effect. The rebuild of the accessibility helper still runs first on every bind; its cost is a separate question and I leave it alone.

A test should pin the mapping and the separators, because those are what a restructuring like this can break silently. One item of each special type plus an ordinary one should give view types 1, 2, 3 and 0, and creating a holder for each code should give the matching holder class. An unknown code such as 7 should still produce a text holder. Separator checks belong at the first, middle and last index, plus a single-item list, where position 0 is already the last and gets no bullet.

Binding checks are worthwhile for the accessibility holder, with the divider filled in the middle of the list and null at the end, and for the age rating holder with and without guidance. For the logo, it is enough to check that a failed load still ends in the title with its separator, since that path crosses from the holder through the callback and back into the adapter. Once this is in place, a new entry type needs a constant, a mapping, a layout case and a holder with its own bind, and a misspelt constant fails to compile.

@@ -36,6 +36,14 @@
 
 public class PrimaryMetadataAdapter extends ListAdapter<MetadataItem> {
 	/**
+	 * View types returned by getItemViewType and switched on when creating and binding holders.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_AGE_RATING = 1;
+	private static final int VIEW_TYPE_PROVIDER_LOGO = 2;
+	private static final int VIEW_TYPE_ACCESSIBILITY = 3;
+
+	/**
 	 * Supplied by the caller; the adapter only resets it and appends to it.
 	 */
 	public final AccessibilityHelper accessibilityHelper;
@@ -46,22 +54,21 @@
 	}
 
 	/**
-	 * The int switched on here is a view-type code from getItemViewType (1 age rating, 2 provider
-	 * logo, 3 accessibility), not a list position. Every other code, including 0, gets the plain
-	 * text layout.
+	 * Inflates the layout for a view type from getItemViewType. Any code without a layout of its
+	 * own, VIEW_TYPE_TEXT included, gets the plain text layout.
 	 */
 	@Override
-	public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int position) {
-		switch (position) {
-			case 1:
+	public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_AGE_RATING:
 				View ageRatingView = LayoutInflater.from(context)
 						.inflate(R.layout.item_primary_metadata_age_rating, parent, false);
 				return new AgeRatingViewHolder(ageRatingView);
-			case 2:
+			case VIEW_TYPE_PROVIDER_LOGO:
 				View logoProviderView = LayoutInflater.from(context)
 						.inflate(R.layout.item_primary_metadata_provider_logo, parent, false);
 				return new ProviderLogoViewHolder(logoProviderView);
-			case 3:
+			case VIEW_TYPE_ACCESSIBILITY:
 				View accessibilityView = LayoutInflater.from(context)
 						.inflate(R.layout.item_primary_metadata_multi_icon, parent, false);
 				return new AccessibilityViewHolder(accessibilityView);
@@ -75,7 +82,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MetadataItem metadataItem = items.get(position);
-		CharSequence itemTitle = metadataItem.getTitle();
 		// Every bind rebuilds the helper from all items' content descriptions, in order.
 		accessibilityHelper.reset();
 		for (MetadataItem item : items) {
@@ -84,42 +90,18 @@
 		AppUtilsKt.markNoHideDescendants(holder.itemView);
 
 		switch (getItemViewType(position)) {
-			case 1:
-				// The age rating view shows the title, which is the rating label, while the
-				// secondary text carries the age-guidance text plus its separator.
-				CharSequence result = withSeparator(position, metadataItem.getAgeRatingText());
-				AgeRatingViewHolder viewHolder = (AgeRatingViewHolder) holder;
-				viewHolder.ageRatingView.setAgeRating(itemTitle);
-				ViewUtils.setTextOrHide(viewHolder.secondaryText, result, viewHolder.secondaryText);
+			case VIEW_TYPE_AGE_RATING:
+				((AgeRatingViewHolder) holder).bind(this, metadataItem, position);
 				return;
-			case 2:
-				ProviderLogoViewHolder logoViewHolder = (ProviderLogoViewHolder) holder;
-				Context context = logoViewHolder.logoView.getContext();
-				ImageLoader imageLoad = ImageLoader.from(context);
-				// The logo is fetched from the item's URL with HTTP disk caching and a cross-fade,
-				// and the fallback drawable is shown while it loads.
-				imageLoad.load2(metadataItem.getImageUrl());
-				imageLoad.setCacheStrategy(DiskCacheStrategy.HTTP);
-				imageLoad.crossFade2();
-				Drawable placeholder = CommonExtensionsKt.getDrawableCompat(context, R.drawable.ic_fallback_linear);
-				imageLoad.imageResource.placeholderDrawable = placeholder;
-				// Success shows the logo and hides the text, and failure hides the logo and shows
-				// the title instead, so a recycled holder is set correctly either way.
-				imageLoad.setBitmapListener(new ImageLoadCallback(logoViewHolder));
-				imageLoad.setErrorListener(new MetadataTextCallback(this, logoViewHolder, position, itemTitle));
-				imageLoad.into(logoViewHolder.logoView);
+			case VIEW_TYPE_PROVIDER_LOGO:
+				((ProviderLogoViewHolder) holder).bind(this, metadataItem, position);
 				return;
-			case 3: AccessibilityViewHolder accessibilityHolder = (AccessibilityViewHolder) holder;
-				ViewUtils.setImageOrHide(accessibilityHolder.firstIcon, metadataItem.getIcon());
-				ViewUtils.setImageOrHide(accessibilityHolder.secondIcon, metadataItem.getSecondIcon());
-				ViewUtils.setImageOrHide(accessibilityHolder.thirdIcon, metadataItem.getThirdIcon());
-				// The bullet is shown only when this is not the last item, which matches
-				// withSeparator's rule for text entries.
-				ViewUtils.setTextOrHide(accessibilityHolder.dividerView, position < items.size() - 1 ? "\u2022  " : null, accessibilityHolder.dividerView);
+			case VIEW_TYPE_ACCESSIBILITY:
+				((AccessibilityViewHolder) holder).bind(this, metadataItem, position);
 				return;
 			default:
 				ListAdapter.TextHolder textHolder = (ListAdapter.TextHolder) holder;
-				textHolder.textView.setText(withSeparator(position, itemTitle));
+				textHolder.textView.setText(withSeparator(position, metadataItem.getTitle()));
 				Drawable itemIcon = metadataItem.getIcon();
 				// Padding is set only when there is an icon; passing a null icon below also clears
 				// any drawable left on a recycled holder.
@@ -131,20 +113,19 @@
 	}
 
 	/**
-	 * These codes must agree with the cases in createViewHolder and onBindViewHolder. Any type
-	 * other than the three special ones maps to 0, the text layout.
+	 * Any type other than the three special ones maps to VIEW_TYPE_TEXT.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		MetadataType metadataType = items.get(position).getMetadataType();
 		if (MetadataType.METADATA_AGE_RATING == metadataType) {
-			return 1;
+			return VIEW_TYPE_AGE_RATING;
 		} else if (MetadataType.METADATA_PROVIDER_LOGO == metadataType) {
-			return 2;
+			return VIEW_TYPE_PROVIDER_LOGO;
 		} else if (MetadataType.METADATA_ACCESSIBILITY == metadataType) {
-			return 3;
+			return VIEW_TYPE_ACCESSIBILITY;
 		} else {
-			return 0;
+			return VIEW_TYPE_TEXT;
 		}
 	}
 
@@ -154,8 +135,15 @@
 	 * •  ", and position 2 gives "Drama".
 	 */
 	public final CharSequence withSeparator(int position, @Nullable CharSequence text) {
-		return StringUtils.hasLength(text) && position < items.size() - 1 ?
+		return StringUtils.hasLength(text) && hasItemAfter(position) ?
 				String.format("%s  \u2022  ", text) : text;
+	}
+
+	/**
+	 * The one rule for bullets: an entry may be followed by one only if it is not the last item.
+	 */
+	private boolean hasItemAfter(int position) {
+		return position < items.size() - 1;
 	}
 
 	/**
@@ -171,6 +159,25 @@
 			this.textView = itemView.findViewById(R.id.metadata_default);
 			this.logoView = itemView.findViewById(R.id.primary_metadata_provider_logo);
 		}
+
+		/**
+		 * Fetches the logo from the item's URL with HTTP disk caching and a cross-fade, showing
+		 * the fallback drawable while it loads.
+		 */
+		void bind(PrimaryMetadataAdapter adapter, MetadataItem item, int position) {
+			Context context = logoView.getContext();
+			ImageLoader imageLoad = ImageLoader.from(context);
+			imageLoad.load2(item.getImageUrl());
+			imageLoad.setCacheStrategy(DiskCacheStrategy.HTTP);
+			imageLoad.crossFade2();
+			Drawable placeholder = CommonExtensionsKt.getDrawableCompat(context, R.drawable.ic_fallback_linear);
+			imageLoad.imageResource.placeholderDrawable = placeholder;
+			// Success shows the logo and hides the text, and failure hides the logo and shows
+			// the title instead, so a recycled holder is set correctly either way.
+			imageLoad.setBitmapListener(new ImageLoadCallback(this));
+			imageLoad.setErrorListener(new MetadataTextCallback(adapter, this, position, item.getTitle()));
+			imageLoad.into(logoView);
+		}
 	}
 
 	public static final class AgeRatingViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +188,16 @@
 			super(itemView);
 			this.ageRatingView = itemView.findViewById(R.id.primary_metadata_age_text);
 			this.secondaryText = itemView.findViewById(R.id.primary_metadata_secondary_text);
+		}
+
+		/**
+		 * The age rating view shows the title, which is the rating label, while the secondary
+		 * text carries the age-guidance text plus its separator.
+		 */
+		void bind(PrimaryMetadataAdapter adapter, MetadataItem item, int position) {
+			CharSequence guidance = adapter.withSeparator(position, item.getAgeRatingText());
+			ageRatingView.setAgeRating(item.getTitle());
+			ViewUtils.setTextOrHide(secondaryText, guidance, secondaryText);
 		}
 	}
 
@@ -197,5 +214,16 @@
 			this.thirdIcon = itemView.findViewById(R.id.primary_metadata_multi_icon_third_image_view);
 			this.dividerView = itemView.findViewById(R.id.primary_metadata_accessibility_divider_view);
 		}
+
+		/**
+		 * Fills the three icon slots and shows the bullet in its own view, as there is no text to
+		 * append it to.
+		 */
+		void bind(PrimaryMetadataAdapter adapter, MetadataItem item, int position) {
+			ViewUtils.setImageOrHide(firstIcon, item.getIcon());
+			ViewUtils.setImageOrHide(secondIcon, item.getSecondIcon());
+			ViewUtils.setImageOrHide(thirdIcon, item.getThirdIcon());
+			ViewUtils.setTextOrHide(dividerView, adapter.hasItemAfter(position) ? "\u2022  " : null, dividerView);
+		}
 	}
 }
